Call handling uses two parallel vocabularies for the same call states: the text tags that travel in the call-state extra, such as dialCall or missedCall, and the small numeric states that travel in the dial-status extra. Nothing ties the two together. Every caller has to pick the matching pair by hand, and a wrong pair passes silently. I would like a supported way to turn a call-state tag into its numeric state and back. Tags should match without regard to case, and unknown or missing values should give a safe result instead of failing.

The constants holder defines five call-state tags: CALL_STATE_INCOMING_START as "dialCall", CALL_STATE_INCOMING_END as "incomingEnd", CALL_STATE_OUT_START as "outGoingCallStart", CALL_STATE_OUT_END as "outGoingCallEnd" and CALL_STATE_MISSED as "missedCall". Next to them sit six int states written as binary literals. STATE_NO_INSERT is 0, and STATE_OUTGOING_START through STATE_MISSED_CALL run from 1 to 5. Each tag has exactly one int partner, except STATE_NO_INSERT, which has no tag. The file records none of these pairings. The only hint is the order of the declarations and the comment that explains the binary sequence.

I know the program leans on both halves. The call receiver opens the caller-id service with CALL_STATE_INCOMING_END and STATE_INCOMING_END passed side by side, and it puts the tag into the EXTRA_CALL_STATE extra. The floating popup keeps a separate int dialStatus, puts it into EXTRA_DIAL_STATUS, and tests the tag with equalsIgnoreCase against four of the CALL_STATE_* constants. So the pairing is probably rebuilt by hand in more than one place. Passing CALL_STATE_MISSED with STATE_INCOMING_END would compile and run and give inconsistent data. Code that holds only one of the two values has no clean way to get the other.

The existing comment already warns that the tag values do not follow their names, because the incoming start tag is dialCall. That mismatch is exactly why a mapping belongs in the same file. The file is the only place where the names and the values sit together, so it should own the translation too.

I plan two static methods on the top-level class, next to the STATE_* fields. The first takes a tag and returns its int state. The second takes an int state and returns its tag. They sit at top level rather than in a new nested class because the fields they translate are top-level and every caller already refers to them as Constants.X. A nested holder would split the call-state vocabulary across two scopes for no gain.

The fields shape how the lookup must be written. They are public static but not final, so none of them is a compile-time constant. That rules out a switch over the tags or the ints, because case labels need constant expressions. The same fact argues against building a static map once at class initialisation. The file openly allows these values to be overwritten, and a map built at load time would go stale after any reassignment. So each method compares against the current field values in a chain of if statements, reading the fields on every call. That is slightly slower than a map, but there are only five comparisons, and the behaviour then matches whatever the fields hold at that moment.

For the tag-to-state direction, I compare with equalsIgnoreCase. The popup already treats the tags case-insensitively, and a stricter lookup would disagree with it on inputs like "DIALCALL". A null tag, which is what an absent intent extra yields, returns STATE_NO_INSERT without dereferencing anything. So does any tag that matches none of the five. STATE_NO_INSERT is the natural fallback: the caller-history adapter already passes it when a lookup should not record a call, and "unknown tag, record nothing" is the cautious reading. Throwing instead would push error handling into receivers that run on platform broadcasts, where an odd value should not crash anything.

For the state-to-tag direction, STATE_NO_INSERT has no tag and returns null, and so does any int outside the current states. I test STATE_NO_INSERT first and explicitly, so the intent is clear and does not depend on falling through. Null is the honest answer when no tag exists, and callers that feed the result into putExtra get an absent-looking extra rather than a made-up string.

Here is a concrete case. Today, a piece of code that holds the tag "incomingEnd" has to know on its own that the matching state is STATE_INCOMING_END, which is 4. With the new lookup, passing "incomingEnd" returns 4, passing "DIALCALL" returns 3 (STATE_INCOMING_START), and passing "ringing" or null returns 0. In the other direction, 2 returns "outGoingCallEnd", 5 returns "missedCall", and 0 or 7 returns null. For the five paired states, a round trip through both methods returns the starting value.

One edge case comes with the mutable fields. If someone reassigned two STATE_* fields to the same int, the reverse lookup would return the tag of whichever comparison comes first. The order I use is outgoing start, outgoing end, incoming start, incoming end, missed, which is the declaration order of the ints. The same applies if two tags were made equal ignoring case. I state the read-at-call-time behaviour in the method comment, because anyone who reassigns these fields needs to know the lookup follows them.

Nothing existing changes. Every field keeps its name, type, modifiers and value. getJobPostedBy is untouched, and no caller that reads the fields today sees a different result. The new methods are purely additive. Existing code can keep passing pairs by hand and switch to the lookup when convenient.

Three comments become false or incomplete, and I will correct them. The file header says the only logic is JobType.getJobPostedBy, which stops being true. I will rewrite it to mention the call-state conversions as well. The comment on the call-state tags tells readers to compare against the constants. I will extend it to point at the conversion, so nobody rebuilds the mapping from the names. The comment on the STATE_* sequence will say that STATE_NO_INSERT is the one code without a tag, since that explains the null and fallback behaviour.

I considered putting the mapping into the popup or the receiver, but either would make one caller the owner of knowledge that both need. The pairing is a property of the constants themselves, so this file is where it belongs. I also considered an enum with a tag field and a code field. That would mean either duplicating the values or making the existing public fields derive from it, which risks initialisation-order surprises with non-final statics. It is also a far larger change than the gap warrants.

A test should pin down several things. Each of the five tags maps to its code: outGoingCallStart to 1, outGoingCallEnd to 2, dialCall to 3, incomingEnd to 4 and missedCall to 5. Upper-case and mixed-case tags map the same way. Null, an empty string and an unlisted tag all give 0. In reverse, 1 through 5 return the matching tags, while 0, a negative number and 6 return null. Finally, the test should reassign one tag field, confirm that the new value is recognised and the old one is not, and then restore the field, since the static state outlives the test.

The header comment, both explanatory comments and the two methods together make up the whole change. Every part serves the one purpose of letting code move between the two call-state vocabularies without hand-picking pairs.

@@ -2,8 +2,9 @@
  * Collects app-wide keys, labels and flags in one holder, grouped into nested classes by topic
  * such as notification types, redirect targets and referral defaults. The top-level fields are
  * public static and not final, so they act as process-wide shared state that any code can read or
- * overwrite. The only logic is JobType.getJobPostedBy, which folds notification type strings into
- * the two posted-by labels.
+ * overwrite. Its logic is JobType.getJobPostedBy, which folds notification type strings into the
+ * two posted-by labels, and a pair of lookups that convert between the call-state tags and the
+ * numeric call states.
  */
 package com.galmebex.core.constants;
 
@@ -28,7 +29,9 @@
   public static String EXTRA_MOBILE = "mobile";
   /**
    * The call-state tag values differ from their names; for example, the incoming start tag is
-   * dialCall. Compare against these constants rather than against text built from the names.
+   * dialCall. Compare against these constants rather than against text built from the names, and
+   * use getDialStateForCallState or getCallStateForDialState to move between a tag and its
+   * numeric STATE_* code instead of pairing them by hand.
    */
   public static String EXTRA_CALL_STATE = "callState";
   public static String EXTRA_DIAL_STATUS = "dialStatus";
@@ -41,7 +44,8 @@
   /**
    * The binary literals give the sequence 0 to 5: no insert 0, outgoing start 1, outgoing end 2,
    * incoming start 3, incoming end 4, missed 5. Each state is a distinct small int, not a
-   * combinable bit flag, since 3 equals 1 | 2.
+   * combinable bit flag, since 3 equals 1 | 2. Every state except STATE_NO_INSERT has exactly one
+   * CALL_STATE_* tag; STATE_NO_INSERT has none.
    */
   public static int STATE_NO_INSERT = 0b0;
   public static int STATE_OUTGOING_START = 0b1;
@@ -49,6 +53,62 @@
   public static int STATE_INCOMING_START = 0b11;
   public static int STATE_INCOMING_END = 0b100;
   public static int STATE_MISSED_CALL = 0b101;
+
+  /**
+   * Returns the STATE_* code that matches a call-state tag, comparing without regard to case. For
+   * example, incomingEnd gives STATE_INCOMING_END (4) and DIALCALL gives STATE_INCOMING_START (3).
+   * A null or unlisted tag gives STATE_NO_INSERT. The fields are read at call time, so a tag or
+   * code that has been reassigned is honoured; if two tags match, the first listed here wins.
+   */
+  public static int getDialStateForCallState(String callState) {
+    if (callState == null) {
+      return STATE_NO_INSERT;
+    }
+    if (callState.equalsIgnoreCase(CALL_STATE_OUT_START)) {
+      return STATE_OUTGOING_START;
+    }
+    if (callState.equalsIgnoreCase(CALL_STATE_OUT_END)) {
+      return STATE_OUTGOING_END;
+    }
+    if (callState.equalsIgnoreCase(CALL_STATE_INCOMING_START)) {
+      return STATE_INCOMING_START;
+    }
+    if (callState.equalsIgnoreCase(CALL_STATE_INCOMING_END)) {
+      return STATE_INCOMING_END;
+    }
+    if (callState.equalsIgnoreCase(CALL_STATE_MISSED)) {
+      return STATE_MISSED_CALL;
+    }
+    return STATE_NO_INSERT;
+  }
+
+  /**
+   * Returns the call-state tag for a STATE_* code, the reverse of getDialStateForCallState. For
+   * example, 2 gives outGoingCallEnd and 5 gives missedCall. STATE_NO_INSERT and any unlisted code
+   * have no tag and give null. As above, the fields are read at call time, and if two codes are
+   * equal the first listed here wins.
+   */
+  public static String getCallStateForDialState(int dialState) {
+    if (dialState == STATE_NO_INSERT) {
+      return null;
+    }
+    if (dialState == STATE_OUTGOING_START) {
+      return CALL_STATE_OUT_START;
+    }
+    if (dialState == STATE_OUTGOING_END) {
+      return CALL_STATE_OUT_END;
+    }
+    if (dialState == STATE_INCOMING_START) {
+      return CALL_STATE_INCOMING_START;
+    }
+    if (dialState == STATE_INCOMING_END) {
+      return CALL_STATE_INCOMING_END;
+    }
+    if (dialState == STATE_MISSED_CALL) {
+      return CALL_STATE_MISSED;
+    }
+    return null;
+  }
 
   public static class SocialLink {
     public static final String LINKEDIN = "LinkedIn";
